When the write_log resource is "1", every debug message is appended to a log file on the card, and nothing ever trims that file. On a device left in debug mode it grows for as long as the app is used, and it eventually wastes storage or becomes too large to open. The file should stay within a size limit. When it fills, it should roll over to a single previous copy so that recent history survives. The limit should be adjustable or able to be turned off. Callers also need a way to wipe the log files on demand.

Today logDebug checks debugEnabled and a non-empty message, sends the message to Log.d, and then checks whether the write_log resource equals "1" in any letter case. If it does, it builds a File for the hard-coded path "sdcard/lite.txt", creates the file if it is missing, and opens a BufferedWriter over a FileWriter in append mode. It writes the message and a newline, then closes the writer. The comment above that block says lines accumulate across calls, and that is the whole policy. Nothing looks at how large the file already is. With file logging left on, the file is unbounded.

The helper is constructed in many places, including the crash-report application, the startup task, a fragment base, an activity and a download service, and several of these call logDebug. Routine messages such as token lengths and exception texts therefore probably go through this path often. An unbounded file is a real problem for this class's own job of debug logging, not a theoretical one.

I want a size cap with one backup generation. Before a message is appended, the helper checks whether the current file plus the incoming message would pass the limit. If so, it moves the current file to a sibling named with a ".1" suffix, replacing any older backup, and the normal path then creates a fresh file. This keeps the newest lines and the previous chunk, which is usually what someone reading a debug log wants. It also keeps total usage at roughly twice the cap. I prefer this to truncating the file in place, which would lose everything at once. It is also simpler than keeping many numbered generations, which would need a counter and a loop for no clear gain in a debug aid.

The limit lives in a new public field, maxLogFileBytes, set in the constructor from a public constant of one megabyte. The existing settings on this class are plain public fields such as debugEnabled and logTag, so another public field fits the style better than a setter. A caller that wants the old unbounded behaviour sets the field to zero or any negative value, and the rotation check returns immediately in that case. I cannot read the limit from a resource, because that would need a new entry in ResourceIds. The limit is per instance, while prefs and editor are static. That is intentional: each new AppHelper starts with the default, and a caller that changes it affects only its own instance.

The path string moves into a private constant, LOG_FILE_PATH, and the suffix into LOG_BACKUP_SUFFIX. This lets the rotation code and a new clearing method refer to the same file without repeating the literal. The path value itself stays "sdcard/lite.txt", so anything that reads that file from outside still finds it where it was.

The rotation is a private method, rotateLogFileIfNeeded, that takes the File and the number of bytes about to be written. logDebug calls it right after building the File and before the existence check. The order matters. If the file is renamed away, the existing `if (!file.exists())` branch creates a new empty one and the append proceeds as before, with no change to the writing code. The incoming size is msg.getBytes().length + 1. The FileWriter and getBytes both use the platform default charset, so the byte count matches what is written. The one extra byte covers the newline, which is a single byte on Android. It is an estimate, but a close one.

There are edge cases. A single message larger than the cap would, with a naive check, rotate an empty file on every call and leave an empty backup each time. So the method skips rotation when the current length is zero. An oversized message is then written into the fresh file, and the next message rolls it over. If the backup cannot be deleted, I log a warning through Log.w and still try the rename. If renameTo fails, as it can on some storage, I delete the live file instead. That loses the current chunk, but it keeps the cap true, and the cap is the point of the feature. If even the delete fails, a warning goes to Log.w and the file keeps growing as it does today, so the behaviour is no worse than now. All of this runs inside logDebug's outer try, so a surprise exception is still swallowed and the caller is never interrupted.

For clearing, a public clearLogFiles method deletes both the live file and the backup. It returns true only when neither remains. A missing file counts as cleared. A settings screen or the crash handler could offer this, and it pairs naturally with the cap. It does not check debugEnabled or write_log, because clearing old files should work even after logging has been switched off.

Two comments need mending. The comment on the append block says lines accumulate across calls, which is now true only until the cap is reached, so I qualify it. The header comment describes logDebug as depending on the flag and tag. I extend it to mention the size-bounded rollover, so the class summary stays accurate. The field's own comment says what zero or a negative value means.

Here is an example with the default limit of 1048576 bytes. The file currently holds 1048570 bytes, and logDebug is called with "regid abc", which is 9 bytes plus the newline. Today the message is appended and the file becomes 1048580 bytes, and it keeps growing. Under the new lines, 1048570 + 10 exceeds 1048576, so lite.txt becomes lite.txt.1 with 1048570 bytes and a fresh lite.txt holds just the 10 new bytes. In a second case the file holds 1000 bytes and the same message arrives. The sum is far below the limit, nothing is renamed, and the file becomes 1010 bytes exactly as it would today.

The one behaviour change a caller could notice is that, by default, the log file is now capped at about a megabyte, and older lines move to lite.txt.1 and are eventually dropped. No caller signature changes. The constructor, the static prefs and editor, logDebug and isNetworkConnected keep their forms, so existing uses compile and behave as before apart from the cap.

A test should pin down several things. The file stays below or at the cap across many writes. The rollover produces a backup holding the previous content. An oversized single message is written rather than lost. Setting maxLogFileBytes to zero restores unbounded appending. clearLogFiles removes both files and reports true.

@@ -3,7 +3,8 @@
  * constructor points the static prefs and editor at the preference file named by a resource, so
  * each new instance replaces the ones every caller shares. It then reads the log tag and the debug
  * flag from resources. logDebug depends on that flag and tag, and isNetworkConnected on the stored
- * context.
+ * context. When file logging is on, logDebug rolls the log file over to a single backup once the
+ * next message would take it past maxLogFileBytes, so the file on the card stays bounded.
  */
 package app.core;
 
@@ -31,11 +32,19 @@
     public String keyPart;
     public String logTag;
     public boolean debugEnabled;
+    // Upper bound, in bytes, for the debug log file before it is rolled over to the backup file.
+    // Zero or a negative value turns rotation off and lets the file grow without limit.
+    public long maxLogFileBytes;
+
+    public static final long DEFAULT_MAX_LOG_FILE_BYTES = 1024L * 1024L;
+    private static final String LOG_FILE_PATH = "sdcard/lite.txt";
+    private static final String LOG_BACKUP_SUFFIX = ".1";
 
     public AppHelper(Context context ) {
         this.logTag = "";
         this.debugEnabled = true;
         this.keyPart = "";
+        this.maxLogFileBytes = DEFAULT_MAX_LOG_FILE_BYTES;
         this.context = context;
         prefs = context.getSharedPreferences(context.getString(ResourceIds.PrefName), 0);
         editor = prefs.edit();
@@ -80,7 +89,8 @@
                 if (msg.length() != 0) {
                     Log.d(this.logTag, msg);
                     if (this.context.getString(ResourceIds.write_log).equalsIgnoreCase("1")) {
-                        File file = new File("sdcard/lite.txt");
+                        File file = new File(LOG_FILE_PATH);
+                        rotateLogFileIfNeeded(file, msg.getBytes().length + 1);
                         if (!file.exists()) {
                             try {
                                 file.createNewFile();
@@ -90,7 +100,7 @@
                         }
                         try {
                             // The file is opened in append mode and closed after each message, so
-                            // lines accumulate across calls.
+                            // lines accumulate across calls until the size cap rolls it over.
                             BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
                             writer.append(msg);
                             writer.newLine();
@@ -105,6 +115,49 @@
         }
     }
 
+    /**
+     * Moves the log file to its backup when appending the next message would take it past
+     * maxLogFileBytes. Any earlier backup is replaced, so at most one old generation is kept.
+     */
+    private void rotateLogFileIfNeeded(File file, long incomingBytes) {
+        if (this.maxLogFileBytes <= 0 || !file.exists()) {
+            return;
+        }
+        long currentBytes = file.length();
+        // An empty file is never rolled over, so a single message larger than the cap is still
+        // written instead of rotating an empty file on every call.
+        if (currentBytes == 0 || currentBytes + incomingBytes <= this.maxLogFileBytes) {
+            return;
+        }
+        File backup = new File(file.getPath() + LOG_BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(this.logTag, "could not delete old log backup " + backup.getPath());
+        }
+        if (!file.renameTo(backup)) {
+            // Renaming can fail on some storage; dropping the current file still keeps the log
+            // within the cap.
+            if (!file.delete()) {
+                Log.w(this.logTag, "could not roll over log file " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the debug log file and its backup. Returns true when neither file remains.
+     */
+    public boolean clearLogFiles() {
+        File file = new File(LOG_FILE_PATH);
+        File backup = new File(LOG_FILE_PATH + LOG_BACKUP_SUFFIX);
+        boolean cleared = true;
+        if (file.exists() && !file.delete()) {
+            cleared = false;
+        }
+        if (backup.exists() && !backup.delete()) {
+            cleared = false;
+        }
+        return cleared;
+    }
+
     public boolean isNetworkConnected() {
         NetworkInfo netInfo = ((ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
         // A null active network means no network, and the method reports false.
